Downloading an attachment from the shipping payment detail always claims success. The "Foto Berhasil Diunduh" dialog appears as soon as the download is queued, so a slow file is not there yet and a failed one never arrives. A download that cannot even be queued says nothing at all.

The success dialog should appear only once the file has really been saved, and a failure should get its own message. While a download runs, its card should show how far it is, and choosing download again for that attachment should not start a second copy. The success wording stays as it is.

The fault sits in downloadAttachment. It builds a DownloadManager request, calls manager.enqueue(request), throws away the id that comes back, and then opens a dialog saying "Foto Berhasil Diunduh". The comment beside the call already admits that the dialog appears before the file has finished. The text says the photo has been downloaded, while the only thing known at that moment is that the system accepted a request.

Take username "u1" and file name "a.pdf", with a server that answers with an error. Under the present lines the user reads "Foto Berhasil Diunduh. Lokasi File di Storage > PTNWFiles > u1 > Shipping Payment > a.pdf" at once, and no such file ever turns up there. With the new lines nothing is claimed at queueing time. When the system marks the download as failed, the user reads "Foto Gagal Diunduh. Nama File a.pdf" instead.

There is a second, quieter gap. The whole body sits in a try whose catch is empty, so a path that DownloadManager.Request refuses, such as one without an http scheme, makes the tap look dead. Once there is a failure message for transfers that go wrong later, it makes sense to use the same message for those that never start. I keep the broad catch, because the kinds of exception do not matter to the user, and have it call showDownloadFailed.

To report the real outcome I have to keep the id from enqueue. Each queued download becomes a small RunningDownload holding the id, the attachment, the success text and a percentage. The success text is still formatted at queueing time from the same username and file name as the destination, so the dialog cannot name a different folder from the one the request was given, even if the presenter returned something else later.

The obvious way to learn about completion is a receiver for the system's download-complete broadcast. I decide against it. A receiver needs registering and unregistering against a lifecycle that an adapter does not own, newer platform versions are strict about export flags for receivers registered at run time, and the broadcast says nothing about progress. Since the card should show progress anyway, the adapter has to query DownloadManager in any case, and the same query returns the status.

So I use a Handler on the main looper that runs checkDownloads, first at once and then every 1000 milliseconds while something is running. When the list is empty it does not post itself again, so an idle screen costs nothing. Starting another download removes any pending callback before posting, which keeps a single loop however many files are running. The query is a small lookup by id on the main thread, once a second per running file, and I accept that for a list of attachments that is probably short.

readStatus turns one row of the query into a status and a percentage. DownloadManager gives a total size of -1 until it knows the length, and some servers never send one, so the percentage is computed only when the total is above zero. Otherwise it stays at -1 and the card shows "(...)" rather than an invented number. The multiplication by 100 is done on long values, so large files do not overflow.

As a second example, consider an attachment labelled "Invoice" with 500000 of 2000000 bytes loaded. Under the present lines onBindViewHolder sets the text to "Invoice" and the card gives no sign that anything is happening. With the new lines it first reads "Invoice (...)", then "Invoice (25%)" at that point, and goes back to "Invoice" when the download leaves the list. A recycled card is safe, because setText with the plain label runs first on every bind and the suffix is appended only when the bound item has a running download.

Cards are refreshed through notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders on every change, which would make the card flicker once a second. The payload lets it reuse the same holder, and the ordinary bind still runs because nothing here overrides the payload variant. I match attachments by reference rather than by equals, since I do not know how Attachment defines equality and two entries with equal contents should still be told apart.

A visible running state also raises the matter of a second tap. Today nothing stops the same attachment from being queued again, and DownloadManager then probably saves a second copy under a slightly altered name. downloadAttachment now returns early when findRunning already knows the item. The card shows the progress, so the lack of a further dialog is not confusing. After success or failure the item is no longer in the list, and a fresh download is possible.

The user can also cancel from the system notification. The row then disappears from DownloadManager and the query comes back empty. I map that to STATUS_REMOVED, which drops the entry and restores the label without any dialog, because the user did it on purpose and calling it a failure would be wrong. Paused and pending downloads match none of the three branches, so they simply stay in the list and are checked again.

Reporting later means the screen may be gone by then, and opening a dialog on a finished activity throws. checkDownloads therefore looks at isFinishing and isDestroyed first, clears the list and stops. The download itself carries on in the system, and its notification still announces completion because the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The loop holds the activity for at most about one interval after it closes. If the screen is merely in the background the dialog still opens; I assume showDataRosterDialog uses a plain dialog, which tolerates that, but this has to be checked in case it relies on fragments.

Nothing changes for the caller. DetailApprovalShippingPaymentActivity constructs the adapter with a context, an activity, the attachment list and the presenter, and that constructor keeps its shape. The destination folder is untouched, and so is the success text; only the moment it appears moves. The failure text is written inline in the same language and style as the success message next to it, so no new string resource is needed.

A test should pin down the timing above all: with a stubbed DownloadManager reporting a running status, no dialog is opened and the label carries the percentage; once it reports success, the existing text appears exactly once. Further cases worth having are a failed status giving the failure text, an empty cursor giving no dialog, a total of -1 giving "(...)", an exception while building the request giving the failure text, and a second call for a running item leaving enqueue called once. One more should finish the activity mid-download and confirm that no dialog is attempted.

@@ -3,15 +3,19 @@
  * onBindViewHolder picks the click route by file extension: pdf, xls and xlsx open a dialog that
  * offers download or viewing in a document viewer, and other types go straight to a file preview
  * dialog. Entries with an empty path are hidden. Downloads go to the system DownloadManager under
- * a folder for each user. The presenter is used only to read that username.
+ * a folder for each user. A running download is checked once a second, so that its card shows the
+ * progress and a dialog reports the real result. The presenter is used only to read that username.
  */
 package net.pelnolia.mobile.features.main.myapproval.shipayment.detail;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import app.util.DialogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pelnolia.mobile.R;
@@ -47,6 +53,14 @@
      */
     private InfoPresenter presenter;
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    // Not a DownloadManager status: the download is no longer known there, e.g. it was cancelled.
+    private static final int STATUS_REMOVED = -1;
+
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = this::checkDownloads;
+
     public DetailAttachShipPaymentAdapter(Context context, Activity activity, List<Attachment> attachments, InfoPresenter presenter) {
         this.context = context;
         this.activity = activity;
@@ -58,6 +72,10 @@
     public void onBindViewHolder(DetailAttachShipPaymentAdapter.DetailAttachShipPaymentHolder holder, final int i) {
         final Attachment item = this.attachments.get(i);
         holder.label.setText(item.getLabel());
+        final RunningDownload download = findRunning(item);
+        if (download != null) {
+            holder.label.append(download.percent < 0 ? " (...)" : " (" + download.percent + "%)");
+        }
         // Both branches set visibility, so a recycled card that was hidden for an empty path shows
         // again when bound to the next item.
         if (!item.getPath().equals("")){
@@ -79,6 +97,24 @@
         return new DetailAttachShipPaymentAdapter.DetailAttachShipPaymentHolder(v);
     }
 
+    private RunningDownload findRunning(Attachment item) {
+        for (RunningDownload download : runningDownloads) {
+            if (download.item == item) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRow(Attachment item) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == item) {
+                // The payload makes the default animator reuse the card, so it does not flicker.
+                notifyItemChanged(i, item);
+            }
+        }
+    }
+
     private void onAttachmentClick(Attachment item, View view) {
         showAttachmentOptions(item);
     }
@@ -105,8 +141,12 @@
     }
 
     private void downloadAttachment(Attachment item) {
-        // Any exception in this block, for example while parsing or queueing the download, is
-        // swallowed, and then no confirmation dialog appears.
+        // The card already shows the progress of this attachment, so no second copy is queued.
+        if (findRunning(item) != null) {
+            return;
+        }
+        // Any exception in this block, for example while parsing or queueing the download, ends
+        // in the failure dialog.
         try {
             // For example, username "u1" and file name "a.pdf" give "PTNWFiles/u1/Shipping
             // Payment/a.pdf" inside the public Downloads directory.
@@ -127,17 +167,70 @@
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // enqueue only queues the download, so the dialog below appears at once, before the
-            // file has finished.
-            manager.enqueue(request);
+            // enqueue only queues the download, so its id is kept and checkDownloads reports the
+            // result once the transfer has ended.
+            long id = manager.enqueue(request);
 
             // The message repeats the destination folder and file name, built from the same values
             // as the destination path.
             String messageDownload = String.format("Foto Berhasil Diunduh. Lokasi File di Storage > PTNWFiles > %s > Shipping Payment > %s", presenter.getUsername(), item.getNameFile());
-            DialogFactory.showDataRosterDialog(activity, messageDownload, false, context.getString(R.string.dialogOk), () -> onDownloadDone());
+            runningDownloads.add(new RunningDownload(id, item, messageDownload));
+            refreshRow(item);
+            // Only one check may be pending, however many downloads are running.
+            progressHandler.removeCallbacks(progressCheck);
+            progressHandler.post(progressCheck);
 
         } catch (Exception ignored) {
-        }
+            showDownloadFailed(item);
+        }
+    }
+
+    private void checkDownloads() {
+        // No dialog can be shown on a closed screen; the system notification still reports the end.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            runningDownloads.clear();
+            return;
+        }
+        Iterator<RunningDownload> iterator = runningDownloads.iterator();
+        while (iterator.hasNext()) {
+            RunningDownload download = iterator.next();
+            int status = readStatus(download);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                iterator.remove();
+                showDownloadResult(download.successMessage);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                iterator.remove();
+                showDownloadFailed(download.item);
+            } else if (status == STATUS_REMOVED) {
+                iterator.remove();
+            }
+            refreshRow(download.item);
+        }
+        if (!runningDownloads.isEmpty()) {
+            progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private int readStatus(RunningDownload download) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(download.id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_REMOVED;
+            }
+            long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 as long as the size is unknown.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            download.percent = total > 0 ? (int) (loaded * 100 / total) : -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private void showDownloadFailed(Attachment item) {
+        showDownloadResult(String.format("Foto Gagal Diunduh. Nama File %s", item.getNameFile()));
+    }
+
+    private void showDownloadResult(String message) {
+        DialogFactory.showDataRosterDialog(activity, message, false, context.getString(R.string.dialogOk), () -> onDownloadDone());
     }
 
     private static void onDownloadDone() {
@@ -151,6 +244,20 @@
         return this.attachments.size();
     }
 
+    private static class RunningDownload {
+        final long id;
+        final Attachment item;
+        final String successMessage;
+        // -1 while the size of the file is unknown
+        int percent = -1;
+
+        RunningDownload(long id, Attachment item, String successMessage) {
+            this.id = id;
+            this.item = item;
+            this.successMessage = successMessage;
+        }
+    }
+
     static class DetailAttachShipPaymentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
         CardView layout;
